The font dialog's subtitle loses the typeface its layout gives it. Whenever no font is selected, the subtitle's typeface is cleared to the platform default. That happens on the very first binding pass before a model is set, after the model is set to null, and when the selected font's info carries no typeface. Any font family or text style set on the subtitle in the layout is thrown away. In those cases the subtitle should keep the look the layout defines. A selected font that has a real typeface should still be applied exactly as it is today.

Today the subtitle is updated only in one block of executeBindings, which runs whenever a bit in the 0x16 mask is set. That covers a full invalidation (0x10), a new model (0x4) or a new selected-font value (0x2). The block calls TextViewBindingAdapter.setText with fontName and then subtitleView.setTypeface with fontTypeface. Both values come from the FontInfo held by the model's selected-font LiveData. When there is no FontInfo, because the model is null, the LiveData is null or its value is null, both are set to null. When there is a FontInfo, fontTypeface is whatever getTypeface returns, and that may also be null.

Calling setTypeface(null) on a TextView does not mean "leave it alone". It resets the paint to the default typeface. Whatever the layout inflated into the subtitle is then gone for the rest of the view's life. The constructor calls invalidateAll, which sets 0x10, so the first pass always reaches the subtitle block. The constructor's own comment says that before setItem this pass gives the subtitle null text, and the typeface is nulled along with it. So the layout's typeface is overwritten even when a model is set a moment later with no font selected. The same happens each time the model is set to null and each time the LiveData emits a FontInfo without a typeface.

The cause is that the binding has no idea what the subtitle looked like before it touched it. The simplest reliable source for that is the view itself at construction time. When the private constructor runs, the views have been inflated and mapped and the super constructor has assigned subtitleView. No binding pass has run yet, because invalidateAll only schedules one. Reading subtitleView.getTypeface() there gives exactly the typeface the layout produced. I plan to keep it in a private final field next to the other private state and use it whenever the computed typeface is null.

I considered putting the fallback into the subtitle block itself, branching around setTypeface. I prefer to resolve it where fontTypeface is computed, right after the FontInfo null check. That leaves the subtitle block as a plain "apply what was computed" step, like the button block above it. It also means a FontInfo with a null typeface and a missing FontInfo take the same path. The outer else branch, taken when no 0x16 bit is set, can keep its null assignment, because fontTypeface is not applied in that case.

Another option is to skip setTypeface entirely when the value is null. That would fix the first pass, but it would be wrong after a font had been shown. If the user picks a font and the model is later set to null, the subtitle would keep the old font's typeface next to empty text. Restoring the layout's typeface handles both the first pass and the reverse transition the same way.

Two examples. With the layout giving the subtitle some typeface T and no model yet, the flags at the first pass are 0x10. fontInfo is null and the present code calls setTypeface(null), so the subtitle shows the default face. With the fix, fontTypeface becomes T and setTypeface(T) leaves the subtitle as inflated. In the second case a model is set whose selected font has the name "Serif" and a typeface S. The flags are 0x4, and both the present and the new code set the text to "Serif" and the typeface to S, because the fallback only applies when the value is null.

The text stays as it is. A null fontName still goes to TextViewBindingAdapter.setText, and the constructor's remark that the first pass gives the subtitle null text stays true. I am limiting the fix to the typeface, since that is the property the binding resets to something the layout never asked for. I still have to amend that constructor comment, which describes the first pass, so it says the layout's typeface is kept. The file header says the selected font's value sets the subtitle's typeface, and that needs the same qualification.

The field is captured before invalidateAll is called in the constructor. That ordering does not strictly matter for correctness, since executeBindings runs later. It still makes the intent obvious, and it guarantees the final field is assigned before anything could read it. getTypeface may return null if the layout set nothing special. In that case the fallback is null and behaviour is identical to today, which is the right outcome.

Nothing here touches the dirty-bit scheme. The 0x14 and 0x16 masks, the LiveData registration in slot 1, the button listeners and the included binding's pass all stay as they are. No public member changes either. The DataBinderMapperImpl construction path through the public constructor and mapBindings is unaffected, because the new work happens inside the private constructor it delegates to.

One subtlety is the FontInfo with a name but no typeface. Today the subtitle would show that name in the platform default face. Afterwards it shows the name in the layout's face. I think that is the better reading of "this font has no typeface to preview". It is still a visible difference worth noting for anyone who relied on the default.

A test should pin down three things. First, inflate the binding with a subtitle styled in the layout, run executeBindings with no model, and assert the subtitle's typeface is still the inflated one. Second, set a model whose selected-font LiveData holds a FontInfo with a non-null typeface, and assert that exact typeface is applied. Then post a FontInfo with a null typeface, or set the model back to null, and assert the typeface returns to the inflated one rather than the default. Third, when the layout sets no typeface, the result should match the present behaviour.

The change stays within executeBindings' font branch, one new field, one line in the constructor, and the comments those touch. The subtitle's behaviour for every selected font with a real typeface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the font dialog in step with a SyncScriptFontViewModel. Setting the model points the
  * confirm and cancel buttons at it and starts observing its selected-font LiveData, whose value
- * sets the subtitle's text and typeface. Dirty bits record what changed: 0x2 means the selected
+ * sets the subtitle's text and typeface. When no typeface is available from that value, the
+ * subtitle goes back to the typeface its layout gave it. Dirty bits record what changed: 0x2 means the selected
  * font, 0x4 a new model, and 0x10 a full invalidation. executeBindings turns these bits into view
  * updates and then runs the included binding's pending work in the same pass. The included binding
  * also shares this binding's lifecycle owner, its invalidation and its pending state.
@@ -60,6 +61,10 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The subtitle's typeface as inflated from the layout, used whenever no selected font supplies
+    // one, so the binding never replaces the layout's typeface with the platform default.
+    @Nullable
+    private final Typeface mDefaultSubtitleTypeface;
     private OnPositiveClickListenerImpl mOnPositiveClickListener;
     private OnNegativeClickListenerImpl mOnNegativeClickListener;
     private long mDirtyFlags = -1L;
@@ -102,9 +107,11 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.subtitleView.setTag(null);
+        // Read before any binding pass runs, so this is the typeface the layout produced.
+        this.mDefaultSubtitleTypeface = this.subtitleView.getTypeface();
         setRootTag(root);
         // Sets 0x10 so the first pass binds everything. Before setItem, that pass attaches no
-        // listeners and gives the subtitle null text.
+        // listeners, gives the subtitle null text and keeps the layout's typeface.
         invalidateAll();
     }
 
@@ -242,6 +249,11 @@
                 fontName = null;
                 fontTypeface = null;
             }
+            // Without a model, a selected font or a typeface on it, fall back to the layout's
+            // typeface instead of letting setTypeface(null) reset the subtitle to the default.
+            if (fontTypeface == null) {
+                fontTypeface = this.mDefaultSubtitleTypeface;
+            }
         } else {
             positiveClickListener = null;
             fontTypeface = null;
@@ -255,6 +267,7 @@
             this.includedBinding.setViewModel(item);
         }
         if (fontDirtyFlags != 0L) {
+            // fontTypeface is the selected font's typeface, or the layout's when there is none.
             TextViewBindingAdapter.setText(this.subtitleView, fontName);
             this.subtitleView.setTypeface(fontTypeface);
         }
